Saving the cash-register selling settings with courses disabled and no courses ever entered stores the localized sample list as if it were real data. An untouched sample should not be stored while courses are disabled. Real course text must still be saved as before.

When courses are disabled and the stored string is null or empty, updateForm fills the text area with a localized sample list, purely as a hint. updateData then writes coursesTextArea.getText() into the global settings without any condition. A user who only wanted to save some other option therefore stores the sample too. From then on the stored string is non-empty, so the form shows it through the branch meant for real data, and it stays in whatever language was active at that save.

The simplest cure would be to save the text only when the checkbox is ticked, but that goes too far. Someone who writes a course list and then unticks the checkbox has that list saved today, and a stored list can also be kept while courses are off. I would rather skip the write only when three things hold together: courses are disabled, nothing is stored yet, and the area still contains exactly the sample. The sample then has to be known in two places, so its lookup belongs in one small helper used by both the display and the comparison; otherwise the two texts could drift apart.

Take courses disabled, a stored value of null and the default sample, "Immediately", "Appetizer", "Main Course", "Dessert" on separate lines. Today saving turns null into those four lines; afterwards the stored value stays null and the next opening shows the sample again. With the same start but the area changed to "Soup" before the checkbox is unticked, "Soup" is stored both today and afterwards.

Ticking the checkbox and accepting the sample must still store it, since the user has then chosen it. An existing non-empty value keeps being written back from the area, so settings that already contain the sample are not cleaned up; I cannot tell those from a deliberate choice. A test should pin down the null and empty cases with courses disabled, the accepted sample with courses enabled, and an edited text saved with courses disabled.

@@ -99,12 +99,12 @@
         coursesTextArea = new MgTextArea("", 10, 25);
         // Because && binds tighter than ||, the stored text is shown when courses are enabled, or
         // when the stored string is non-null and non-empty. Example: with courses disabled and
-        // stored text null, the localized example list appears instead. updateData later saves
-        // whatever the area holds, so that example text is what gets saved.
+        // stored text null, the localized example list appears instead. updateData does not save
+        // that example while courses stay disabled and the text is left as it is.
         if (data.getGlobalSettings().isCoursesEnabled() || (data.getGlobalSettings().getCoursesAsString() != null) && !data.getGlobalSettings().getCoursesAsString().isEmpty()) {
             coursesTextArea.setText(data.getGlobalSettings().getCoursesAsString());
         } else {
-            coursesTextArea.setText(I18n.i18n("ApplicationSettingsForm.CoursesExample", "Immediately\nAppetizer\nMain Course\nDessert"));
+            coursesTextArea.setText(getCoursesExample());
         }
         // The initial enabled state matches the checkbox, and the listener added below keeps it in
         // step on every later toggle.
@@ -211,14 +211,23 @@
         add(I18n.widgetI18n("SellingInCashRegisterSettingsForm.SellingInCashRegisterOnOrgUnitsEditor", "Organizations: "), sellingInCashRegisterOnOrgUnitsEditor, false);
     }
 
+    private static String getCoursesExample() {
+        return I18n.i18n("ApplicationSettingsForm.CoursesExample", "Immediately\nAppetizer\nMain Course\nDessert");
+    }
+
     @Override
     protected void updateData() {
-        // Copies every widget back onto the GlobalSettings instance in data, then lets both
+        // Copies the widgets back onto the GlobalSettings instance in data, then lets both
         // editors write their records.
         GlobalSettings globalSettings = data.getGlobalSettings();
         globalSettings.setCoursesEnabled(coursesEnabledCheckbox.isSelected());
-        // The text is saved whether or not courses are enabled.
-        globalSettings.setCoursesAsString(coursesTextArea.getText());
+        // The text is saved whether or not courses are enabled. The one exception is the untouched
+        // example: with courses disabled and nothing stored yet, it is only a hint.
+        String storedCourses = globalSettings.getCoursesAsString();
+        boolean coursesStored = storedCourses != null && !storedCourses.isEmpty();
+        if (coursesEnabledCheckbox.isSelected() || coursesStored || !getCoursesExample().equals(coursesTextArea.getText())) {
+            globalSettings.setCoursesAsString(coursesTextArea.getText());
+        }
         DocumentType.setAllowSellingProductTypes(allowSellingProductTypes.isSelected());
         globalSettings.setQuantitySetAtSale(showQuantitySetAtSale.isSelected());
         globalSettings.setHighlightOccupiedServicePoints(highlightOccupiedServicePointsCheckBox.isSelected());
